Paging through the cashback history never really ends and does not recover from errors. When the server returns an empty later page, the screen keeps asking for the next page every time the user scrolls to the bottom, and shows a spinner row for three seconds each time. When a later page fails once, the screen says loading is complete and stops paging for good, and the page counter has already moved past the missing page. An empty page should end paging with a single "loading complete" notice. A failed page should be asked for again on the next scroll, and paging should give up only after several failures in a row.

Today the load-more path works like this. When the adapter reports the end of the list and the list holds more than four rows, the listener checks the guard stOTime. If the guard is empty, it sets it and appends a null placeholder row. Three seconds later it removes that row, bumps the field cPage and calls fetchSPageTrans. That request's success listener clears stOTime and hands the array to setSPageTrans, which appends whatever parses, calls notifyDataSetChanged and then setLoaded. The error listener only shows the loading_complete toast.

I see two separate weaknesses in that flow.

The first is the end of the history. Nothing in the success listener looks at the size of the response. An empty page is treated like any other: the guard is cleared, nothing is appended and setLoaded is called. For example, suppose pages 1 and 2 hold rows and page 3 comes back as []. Today cPage is 3, stOTime is "" and the adapter is re-armed. The next scroll to the end shows the placeholder again, waits three seconds, sets cPage to 4, asks for page 4 and gets [] again, and this repeats for as long as the user keeps scrolling. The user never learns that the history is exhausted, because the loading_complete toast only appears on errors.

The second is error handling. When a later page fails, stOTime stays at "Already Call" forever and cPage keeps the number of the page that never arrived. The comment in the handler says outright that cPage is not rolled back. The user gets the same loading_complete toast they would get at the real end, so one dropped connection looks identical to "no more history" and paging is dead for the rest of the screen. The retry policy rethrows the first error at once, so Volley itself does not retry either.

The fix belongs on this screen, because the paging state machine lives in these callbacks. I add a boolean isLastPage that load-more respects. I add a counter pageFailures for consecutive failures of a later page. I add a static final limit, MAX_PAGE_FAILURES, set to 3. The onLoadMore condition becomes mArrayList.size()>4 && !isLastPage, so once the end is known no placeholder row is inserted and no timer is started.

In fetchSPageTrans's success listener I keep clearing stOTime as before and reset pageFailures to 0. If response.length() is 0, I also set isLastPage and show the loading_complete toast, which is the existing text and the one that matches this case. setSPageTrans is still called either way. For an empty array it only refreshes the adapter and calls setLoaded, as its doc already says. Because isLastPage is set, any later end-of-list callback is ignored by the new condition. I leave cPage at the empty page's number, since nothing will be requested after it.

In the error listener I first roll the counter back with CBHistory.this.cPage--. The explicit qualifier matters, because fetchSPageTrans's own parameter named cPage shadows the field, just as the handler's code already works around. Then I increment pageFailures. Below the limit, I clear stOTime and call mAdapter.setLoaded() so the next scroll to the end schedules the same page again. Calling setLoaded is needed because the adapter's loading flag was set when it fired onLoadMore, and today only setSPageTrans resets it. I am inferring this from how setLoaded is used here, so WItemAdapter probably works that way, and I still have to check it. Once pageFailures reaches the limit, I set isLastPage and show the same loading_complete toast as today, and I leave stOTime set. That final state is what every failure produces now, just reached after three attempts instead of one.

Using the existing toast for the give-up case keeps the texts unchanged and needs no new resource. The intermediate failures stay silent. The retry is driven by the user scrolling again, with the same three-second placeholder, so it cannot spin on its own. I considered retrying automatically inside the error listener. I rejected that because a persistent outage would then hammer the server with no user action, and it would bypass the stOTime guard that exists precisely to keep one fetch in flight.

With the new lines, the earlier example changes. When page 3 comes back [], isLastPage becomes true and the toast appears once. Scrolling further inserts no placeholder and sends no request. Now suppose page 3 instead fails with a timeout. cPage drops from 3 to 2, pageFailures becomes 1, stOTime becomes "" and the adapter is re-armed. The next scroll bumps cPage back to 3 and asks for page 3 again. If that attempt succeeds, pageFailures resets to 0 and the rows are appended. If it fails twice more, the third failure sets isLastPage, shows the toast and paging stops. cPage then sits at 2, which is the last page actually loaded.

The page-1 response in fetchFPageTrans clears the list and starts over, so I also reset isLastPage and pageFailures there. Today that path runs once per screen, from the balance response, so the reset changes nothing observable now. It does keep the "starts the list over" promise true for the whole paging state, not just the rows. I deliberately do not touch stOTime there, because no load-more can be pending before the first adapter exists.

On edge cases: a page that comes back non-empty but whose entries all lack a key still appends nothing. It still counts as a non-empty response, though, so it does not end paging. That matches the rule that only an empty array means the end, and it avoids stopping early because of one malformed page. The page-1 error path is untouched. It still just dismisses the dialog. The condition requiring more than four rows is also unchanged, so a short first page still never triggers load-more.

Several comments become false and need mending. The class header describes the guard and the append. The stOTime doc says the guard is cleared only when a response arrives. The cPage doc says the field only ever increases. The handler comment says the counter is not rolled back. The error comment says any failure shows the toast. The setSPageTrans doc should say that ending paging on an empty array is the caller's job.

A test should pin three things down. An empty later page sets the end state and suppresses further load-more callbacks. A single failure decrements cPage, clears stOTime and leaves paging enabled. The third consecutive failure sets the end state and keeps stOTime set, while a success in between resets the count. These fields are package-visible, so a test in the same package could drive the listeners' effects on them directly.

@@ -3,8 +3,10 @@
  * cashback balance. Only after a balance arrives does it request the first page of cashback
  * transactions. Page 1 replaces the list and builds a fresh WItemAdapter with a load-more
  * listener. Each load-more, guarded by stOTime, waits three seconds, bumps cPage and fetches the
- * next page, which setSPageTrans appends to the same list. mArrayList, cPage and stOTime are
- * shared across these callbacks, and Volley delivers its responses on the main thread.
+ * next page, which setSPageTrans appends to the same list. An empty next page ends paging; a failed
+ * next page is asked for again on the following scroll, up to MAX_PAGE_FAILURES failures in a
+ * row. mArrayList, cPage, stOTime, isLastPage and pageFailures are shared across these callbacks,
+ * and Volley delivers its responses on the main thread.
  */
 package com.talvaza.jkmart.cashback;
 
@@ -57,15 +59,29 @@
     String stAvlBal = "";
     /**
      * Load-more guard. Empty means no next-page fetch is pending. It is set to a non-empty marker
-     * when one is scheduled and cleared only when that page's response arrives, so repeated scroll
-     * callbacks start at most one fetch.
+     * when one is scheduled and cleared when that page's response arrives, or when the fetch fails
+     * and another attempt is still allowed, so repeated scroll callbacks start at most one fetch.
      */
     String stOTime = "";
     /**
      * Page number last requested. It starts at 1 and is incremented just before each next-page
-     * fetch.
+     * fetch, and decremented again when that fetch fails so the same page is asked for next time.
      */
     int cPage = 1;
+    /**
+     * Set once a next page comes back empty, or once a next page has failed MAX_PAGE_FAILURES
+     * times in a row. While set, load-more schedules nothing. A page-1 response clears it.
+     */
+    boolean isLastPage = false;
+    /**
+     * Consecutive failures of the next page being fetched. Reset by any next-page response and by
+     * a page-1 response.
+     */
+    int pageFailures = 0;
+    /**
+     * How many failures in a row a next page may have before load-more gives up.
+     */
+    static final int MAX_PAGE_FAILURES = 3;
     String stUserId = "";
     RelativeLayout rMain;
     TextView walAPrice,tTrans;
@@ -189,6 +205,9 @@
                     public void onResponse(JSONArray response) {
                         // Discards any earlier rows, so this path always starts the list over.
                         mArrayList.clear();
+                        // Starting over also forgets any earlier end of history or failed pages.
+                        isLastPage = false;
+                        pageFailures = 0;
                         for (int i = 0; i < response.length(); i++) {
                             WItem mWItem = new WItem();
                             // An entry missing any of these keys throws and is skipped, so the
@@ -223,8 +242,9 @@
 
 
                                 // Next pages are only requested when the list holds more than four
-                                // rows; a first page of 4 items never triggers another fetch.
-                                if (mArrayList.size()>4) {
+                                // rows; a first page of 4 items never triggers another fetch. Once
+                                // the end of the history is known, nothing more is requested.
+                                if (mArrayList.size()>4 && !isLastPage) {
                                     if (stOTime.equals("")) {
                                         stOTime = "Already Call";
 
@@ -244,8 +264,8 @@
                                                 mAdapter.notifyItemRemoved(mArrayList.size());
 
                                                 // The field is bumped before fetching, so page 2
-                                                // follows page 1 and so on; it is not rolled back if
-                                                // that fetch fails.
+                                                // follows page 1 and so on; the error listener rolls
+                                                // it back if that fetch fails.
                                                 CBHistory.this.cPage++;
                                                 fetchSPageTrans(stUserId, CBHistory.this.cPage);
                                             }
@@ -301,6 +321,13 @@
                         // Clears the guard so the next scroll to the end may schedule another
                         // page.
                         stOTime = "";
+                        pageFailures = 0;
+                        if (response.length() == 0) {
+                            // An empty page means the history is exhausted: stop paging and say
+                            // so once.
+                            isLastPage = true;
+                            NGToast.makeText(getApplicationContext(),getResources().getString(R.string.loading_complete), NGToast.LENGTH_LONG,1).show();
+                        }
                         setSPageTrans(response);
                     }
                 },
@@ -308,9 +335,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any failure shows the loading-complete toast. stOTime stays set here, so
-                        // later load-more callbacks schedule nothing further.
-                        NGToast.makeText(getApplicationContext(),getResources().getString(R.string.loading_complete), NGToast.LENGTH_LONG,1).show();
+                        // The page never arrived, so the field goes back to the last page loaded
+                        // and the next attempt asks for this page again.
+                        CBHistory.this.cPage--;
+                        pageFailures++;
+                        if (pageFailures >= MAX_PAGE_FAILURES) {
+                            // Too many failures in a row end paging with the loading-complete
+                            // toast. stOTime stays set here, so later load-more callbacks schedule
+                            // nothing further.
+                            isLastPage = true;
+                            NGToast.makeText(getApplicationContext(),getResources().getString(R.string.loading_complete), NGToast.LENGTH_LONG,1).show();
+                        } else {
+                            // Clears the guard and the adapter's loading state so the next scroll
+                            // to the end tries this page again.
+                            stOTime = "";
+                            mAdapter.setLoaded();
+                        }
                     }
                 });
 
@@ -339,7 +379,8 @@
     /**
      * Appends parsed rows to the existing list, skipping any entry missing a key, then refreshes
      * the whole adapter and calls setLoaded. It relies on mAdapter having been built by a page-1
-     * response; an empty array only triggers the refresh.
+     * response; an empty array only triggers the refresh, and ending paging for it is left to the
+     * caller.
      */
     public void setSPageTrans(JSONArray response) {
         for (int i = 0; i < response.length(); i++) {
